When the user center shows no banner, bag entry or header card, printing the parsed page configuration does not help. The output is just a class name and a hash, so a section that never arrived looks like one that arrived without items. Printing the page configuration, a banner, a bag entry or a header card should give readable text with its field values. For the whole page, it must be clear whether each section is null, has a null list, or has an empty one, and how many items it holds. Parsing, equality and hashing must stay as they are.

These classes hold values that arrive from JSON, and they are the natural thing to put in a log message when the user center looks wrong. Today that message says almost nothing. The page object, the banners, the bag entries and the header cards all fall back to the text inherited from Object, which is a class name, an at sign and a hexadecimal hash. No field value reaches the log.

This matters because several different failures look the same on screen. YoungUserCenterFragment checks userCentereadCard and its items for null together, and it checks subjectBanner, its items and a size of zero together. For subjectBanner, a section that was not delivered, a section without a list and a section with an empty list therefore lead into the same branch, and whoever investigates has to tell them apart from the data.

Bag entries are worse off than the rest. Their hashCode is built from itemID and title alone, and the inherited text prints that hash. Two entries with itemID "a" and title "b" but different iconUrl values print exactly the same text today, so the log even suggests that they are the same object. With the new text both still begin with itemID=a and title=b, but the iconUrl part differs and the reader sees which is which.

I want the fix to be toString on the page object and on the leaf items, because any existing or future message that concatenates one of them benefits without a new call to learn. I do not add log calls inside the entity. It is a data holder that has no idea when it is complete, and the code that receives it is in a better position to choose the moment and the level.

Printing the object back through fastjson is the obvious alternative, since the library is already here. By default, though, it leaves null fields out, and the nulls are the very signal I am after. A hand-written text keeps them: a card whose routerUrl is null shows routerUrl=null, while an empty string shows nothing after the equals sign. A value that never reached its field because of a differently spelled key also shows up as null.

At page level I keep three states apart. Take subjectBanner. If it is null, the text contains subjectBanner=null. If the object exists but its items is null, it contains subjectBanner={items=null}. If the list is there but empty, it contains subjectBanner={items=0 []}. With two banners the number becomes 2 and both are written out inside the brackets. Under the present code all four cases give the same shape of output, a class name and a hash. The text cannot say whether a null came from a missing key or from an explicit null in the JSON, and I accept that limit.

The page text writes out the wrappers itself, with the bag title and the push tip's title and btn included. That lets me leave the small wrapper classes alone: a Banner or UserCenterBagConfig logged by itself keeps its inherited text. The useful units are the whole page and the single entry, and overriding every wrapper would repeat the same few lines for little gain. The item count goes in front of the list so that it can be read without counting entries in a long line.

BannerGifItem inherits the fields of BannerItem, so its text puts isGif first and then embeds the parent's text. If only the parent had an override, an index banner would print as a plain BannerItem and isGif would be lost. The value is a string, and printing it raw shows exactly what was sent.

The main thing to avoid is disturbing fastjson, which treats public methods named like getters as properties. toString is not such a name, and the list helper is private, static and called describeItems, so neither should add a key if one of these objects is serialized. equals and hashCode are untouched, so list lookups and hashed sets behave as before. Java serialization is safe too, since these classes declare a fixed serialVersionUID and no instance field is introduced. The one visible difference is the printed text itself; probably nothing depends on the old form, because its hash carries no usable meaning.

A test should build a page object with nothing set and check that printing it does not throw and shows null for all five sections. It should then set subjectBanner with a null list, an empty list and a list of two, and expect three different texts. A pair of bag entries that are equal but differ in iconUrl should still be equal, still share a hash code, and print differently. One BannerGifItem should show isGif alongside imgUrl, router and title.

@@ -33,6 +33,30 @@
     @JSONField(name = "user_center_head_card")
     public UserCenterHeaderCardsConfig userCentereadCard;
 
+    /**
+     * One-line dump for log messages. A section that is null prints as null, which keeps it apart
+     * from a section that is present but whose items list is null or empty.
+     */
+    @Override
+    public String toString() {
+        String bag = mybag == null ? null
+                : "{title=" + mybag.title + ", items=" + describeItems(mybag.items) + "}";
+        String tip = pushTipWidget == null ? null
+                : "{title=" + pushTipWidget.title + ", btn=" + pushTipWidget.btn + "}";
+        String subject = subjectBanner == null ? null : "{items=" + describeItems(subjectBanner.items) + "}";
+        String cards = userCentereadCard == null ? null : "{items=" + describeItems(userCentereadCard.items) + "}";
+        return "YoungXPageConfigEntity{indexBanner=" + indexBanner + ", mybag=" + bag
+                + ", pushTipWidget=" + tip + ", subjectBanner=" + subject
+                + ", userCentereadCard=" + cards + "}";
+    }
+
+    /**
+     * Puts the number of items in front of the items themselves, or gives "null" without a list.
+     */
+    private static String describeItems(List<?> items) {
+        return items == null ? "null" : items.size() + " " + items;
+    }
+
     public static class Banner implements Serializable {
         public static final long serialVersionUID = -4950352721054745343L;
         @JSONField(name = "items")
@@ -47,6 +71,11 @@
         public String router;
         @JSONField(name = "title")
         public String title;
+
+        @Override
+        public String toString() {
+            return "BannerItem{imgUrl=" + imgUrl + ", router=" + router + ", title=" + title + "}";
+        }
     }
 
     /**
@@ -57,6 +86,11 @@
         public static final long serialVersionUID = 694269938859059956L;
         @JSONField(name = "isGif")
         public String isGif;
+
+        @Override
+        public String toString() {
+            return "BannerGifItem{isGif=" + isGif + ", " + super.toString() + "}";
+        }
     }
 
     public static class PushTipWidgetConfig implements Serializable {
@@ -136,6 +170,20 @@
         }
 
         /**
+         * Prints every field, so that entries which are equal by itemID and title can still be
+         * told apart in a log.
+         */
+        @Override
+        public String toString() {
+            return "UserCenterBagItem{itemID=" + itemID + ", title=" + title + ", titleColor=" + titleColor
+                    + ", subtitle=" + subtitle + ", subtitleColor=" + subtitleColor
+                    + ", actId=" + actId + ", platform=" + platform
+                    + ", androidBeginVersion=" + androidBeginVersion + ", androidEndVersion=" + androidEndVersion
+                    + ", badgeDisplay=" + badgeDisplay + ", badgeTxt=" + badgeTxt
+                    + ", iconUrl=" + iconUrl + ", routeUrl=" + routeUrl + "}";
+        }
+
+        /**
          * Passes the varargs array to Arrays.hashCode, where a null element contributes 0 and the
          * order of arguments changes the result.
          */
@@ -155,6 +203,12 @@
         public String title;
         public String titleColor;
         public String type;
+
+        @Override
+        public String toString() {
+            return "UserCenterHeaderCardItem{type=" + type + ", title=" + title + ", titleColor=" + titleColor
+                    + ", needLogin=" + needLogin + ", imageUrl=" + imageUrl + ", routerUrl=" + routerUrl + "}";
+        }
     }
 
     public static class UserCenterHeaderCardsConfig implements Serializable {
